When the first page of rebroadcast rooms fails to load, the progress dialog closes and the user gets no message and no obvious way to try again. Show "加载失败，点击重试" in the empty view when there is no list on screen, and let a tap on that view load the first page again, also when it says "暂无内容". A list already on screen must survive a failed refresh.

The gap is in `onFail`. It stops the refresh spinner and calls `dissProgress()`, and then it acts only when `item` is `Int_ONE`, by calling `loadMoreFail()`. A first-page failure arrives with `Int_ZREO` and falls through, so nothing on the screen says that the request failed. The no-data view could carry that message, but `initData` gives it the fixed text "暂无内容" and no click handler, so a user who ends up there cannot act on it either.

I reuse the no-data view instead of showing a toast. A toast disappears and leaves the same blank area, while the view stays until a request succeeds and is also a natural place to tap. The click handler goes in `initData`, right after `noDataLayout` is bound. It shows the progress dialog, clears `lastId` and requests with `Int_ZREO`, so the answer is treated as a first page. The dialog matters here because a tap, unlike a pull, has no spinner of its own. Both `onFail` and the refresh callback should end it, and I can confirm the former from its `dissProgress()` call.

A failed refresh must not hide rooms that the user can still browse, so `onFail` needs to know whether a list is on screen. Checking the `adatper` field for null is not enough: an earlier refresh may have attached an adapter and a later empty one may have set the list to `GONE`. I therefore test that `recycleListView` has an adapter and that its visibility is `VISIBLE`. The views are read with safe calls, in line with how `onFail` already treats `refreshLayout` and `adatper`.

Once the text can change, it also has to change back. If a retry succeeds but returns no rooms, the empty branch after `setLoad` would make the view visible with the failure message still in it. A small helper, `showNoDataView`, sets the text and both visibilities together, and that branch now passes "暂无内容" to it. A successful page with rows needs no text reset, because any later display of the view goes through the helper with its own text. `RebroadcastRoomListActivity` creates the fragment with `newInstance(1)`, and nothing about that call has to change.

Take `onFail(Int_ZREO, "")` on a fresh screen whose `recycleListView` has no adapter. Today it only stops the spinner and the dialog; with the change, the view also reads "加载失败，点击重试" and the list is `GONE`. With an adapter attached and the list `VISIBLE`, the same call leaves the rows in place, as it does now. `onFail(Int_ONE, "")` still only reports to the adapter. A test should pin these three cases, plus a failure followed by an empty result, which must end with "暂无内容", and a tap, which must send an empty `lastId` with `Int_ZREO`.

@@ -85,6 +85,13 @@
         noDataTv = mRootView!!.findViewById(R.id.fragmentTv_noData_tvContent) as TextView
         noDataTv!!.text = "暂无内容"
         noDataLayout = mRootView!!.findViewById(R.id.fragmentNormalList_blackView) as LinearLayout
+        // Tapping the no-data view asks for the first page again, both after an empty result and
+        // after a failed request.
+        noDataLayout!!.setOnClickListener {
+            showProgress()
+            lastId = ""
+            requestHttp(Int_ZREO)
+        }
         refreshLayout = mRootView!!.findViewById(R.id.fragmentNormalList_refreshLayout) as SwipeRefreshLayout
         refreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         // Gives pull-to-refresh a handler before the first successful response builds the adapter;
@@ -167,14 +174,33 @@
 
     /**
      * Any failure stops the refresh spinner and the dialog; only a load-more failure is reported
-     * to the adapter, through loadMoreFail.
+     * to the adapter, through loadMoreFail. A first-page failure shows the retry text, unless a
+     * list is already on screen, which then stays as it is.
      */
     override fun onFail(item: Int, result: String) {
         refreshLayout?.isRefreshing = false
         dissProgress()
         if (item == Int_ONE) {
             adatper?.loadMoreFail()
-        }
+        } else if (item == Int_ZREO && !isListShown()) {
+            showNoDataView("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * The adapter alone is not enough: an empty refresh hides the list but keeps its adapter.
+     */
+    private fun isListShown(): Boolean {
+        return recycleListView?.adapter != null && recycleListView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data view with the given text in place of the list.
+     */
+    private fun showNoDataView(text: String) {
+        noDataTv?.text = text
+        noDataLayout?.visibility = View.VISIBLE
+        recycleListView?.visibility = View.GONE
     }
 
 
@@ -211,8 +237,7 @@
             adatper!!.setNewData(mBean.data.list)
             setLoad(mBean.data.list.size)
         } else {
-            noDataLayout!!.visibility = View.VISIBLE
-            recycleListView!!.visibility = View.GONE
+            showNoDataView("暂无内容")
         }
     }
     fun onMsgLoad(result: String) {
